A form item can only travel in a parcel when its value is null, a string or a list of strings. A checkbox holding a Boolean, a count or a Date makes the write throw, and the item's dataType is silently lost on the way.

Items should keep their dataType and carry Boolean, Integer, Long, Float, Double and Date values, alone or in lists, with null entries allowed anywhere in a list. Anything else, at any position in a list, should still be refused on writing with the existing exceptions. Text items must behave as before.

An item goes into a parcel as type, name and data, and comes out through the Parcel constructor in the same order. Two things go wrong on that trip. The public dataType field is never written, and its own comment admits that it is null in any rebuilt item. The value is also filtered so narrowly that only null, a String, an empty list or a list starting with a String gets through. Everything else ends in a RuntimeException.

That filter does not fit what the form describes. The form factory branches on CHECKBOX, DATE and the two list types as well as on TEXT, and the natural value for a checkbox is a Boolean and for a date field a Date. FormItem is generic in T, so nothing stops a caller from building such an item. It works as a plain object and fails only when it is written, which on Android may be well after it was placed in fragment arguments.

The timing is what makes this awkward. A Bundle usually keeps live references until it really has to be flattened, so an item may look fine while the fragment is on screen and then throw when state is saved across processes. The same holds for dataType: it is there as long as the object is the original one and gone once the item has been rebuilt. Code that relies on either would behave differently from one run to the next.

Take an item of type DATE, named birthday, with dataType set to date and data set to new Date(0). Today the type and name are written, then the private writeToParcel finds that the value is neither null, a String nor a List, and throws "Unknown type". With the new lines the parcel receives DATE, birthday, date and then the value. Reading gives an item with the same four parts, and its Date equals the one that went in.

Lists show a second weakness. The present check looks only at list.get(0). A list of null and "red" is rejected with "Unhandled class casting" because null is not an instance of String, while "red" followed by null passes. Position should not decide that. In the new version every element goes through the same test and null is acceptable anywhere, so both lists are written. A list of the Integers 1 and 2, which throws today, comes back as a list of the same Integers.

The simplest alternative is to drop the filter and hand everything to writeValue, which already throws for classes it cannot marshal. I prefer to keep an explicit set. writeValue also accepts any Serializable or Parcelable, so dropping the check would quietly let arbitrary objects into a form item. The allowed kinds are then a deliberate choice, gathered in one small isWritable method that serves both single values and list elements, instead of being spread over nested branches.

Checking every element does tighten one case. A list that begins with a String and later holds, say, a Short gets past the present check, because only the first entry is examined, and writeValue can store it. It will now be refused with "Unhandled class casting". I accept that, since the code clearly means to refuse foreign content and lets it through only by position. Mixed lists of supported kinds still pass, so "a" followed by 5 keeps working. I expect no form relies on the rest, but a search for callers that build lists is worthwhile.

No type tag of my own is needed. writeValue records the kind of each value and readValue restores it, so an Integer returns as an Integer and not as text. Date has no dedicated form there, but it is Serializable and goes through that route, which is slower yet harmless for a handful of fields. Turning dates into a Long would be smaller, but the reader would then have to know which Longs were dates, and T would no longer match what was stored.

The order of reads has to follow the order of writes exactly. I place dataType after name and before data, so the constructor can still pass its first two reads to the two-argument constructor. The remaining reads fit the private readFromParcel, which exists today with an empty body. Filling it gives it a purpose and puts the unchecked cast to T next to the read that needs it. A null dataType is no problem, as writeString and readString both handle null.

This changes the parcel layout, so writer and reader must be the same build. That is the normal contract of Parcel, which is not meant for long-term storage, and both sides live in this class. I would still check that nobody stores marshalled bytes of these items on disk. The header comment and the one on dataType both become false with this change and need to be reworded, including the statement of which data can be written.

A test should send items through a real Parcel, rewinding it with setDataPosition before reading. It should cover a String, an empty list, null data, one value of each new kind and a list with a null in first position, comparing type, name, dataType and data each time. Two refusals belong there too: a plain Object as data gives "Unknown type", and a list with an Object in last place gives "Unhandled class casting". Writing two items in a row and reading both would show that no read is out of step.

@@ -1,20 +1,21 @@
 /*
- * Holds one form field's type, name and value, and carries it through a Parcel so whole lists can
- * travel in fragment arguments. writeToParcel writes type, name and data in that order. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order. Only null, String or
- * string-list data can be written.
+ * Holds one form field's type, name, data type and value, and carries it through a Parcel so whole
+ * lists can travel in fragment arguments. writeToParcel writes type, name, dataType and data in
+ * that order. The Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Data can be null, a String, Boolean, Integer, Long, Float, Double or Date, or a list of these.
  */
 package com.eltelor.utils.ui.dynamic_form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 public class FormItem<T> implements Parcelable {
 
     /**
-     * Not part of the parcel, so it is null in any item rebuilt by CREATOR.
+     * Travels in the parcel between name and data, so an item rebuilt by CREATOR keeps it.
      */
     public String dataType;
 
@@ -23,11 +24,9 @@
     public T data;
 
     public FormItem(Parcel in) {
-        // Reads type then name, then data, the order writeToParcel writes them.
+        // Type and name come first, as writeToParcel writes them; readFromParcel takes the rest.
         this(in.readString(), in.readString());
-        // readValue gives back the same kind of value writeValue stored, a String or a List, and
-        // the result is cast unchecked to T.
-        data = (T) in.readValue(FormItem.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public FormItem(String type, String name) {
@@ -52,37 +51,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(name);
+        dest.writeString(dataType);
         writeToParcel(dest, data);
     }
 
     /**
-     * Null data and an empty list are written as values; only the first element's class is
-     * checked.
+     * Null data and an empty list are written as values; every element of a list is checked, and
+     * null elements are allowed.
      */
     private void writeToParcel(Parcel parcel, T t) {
-        // Any other data type throws, so a writeToParcel call fails for, say, an Integer value.
-        if (t == null) {
-            parcel.writeValue(null);
-        } else if (t instanceof String) {
-            parcel.writeValue(t);
-        } else if (t instanceof List) {
-            List<String> list = (List<String>)t;
-            if (list.size() > 0) {
-                if (list.get(0) instanceof String) {
-                    parcel.writeValue(list);
-                } else {
+        // Any other data type throws here, while writing, rather than when the item is read back.
+        if (t instanceof List) {
+            for (Object element : (List<?>) t) {
+                if (!isWritable(element)) {
                     throw new RuntimeException("Unhandled class casting");
                 }
-            } else {
-                parcel.writeValue(list);
             }
-        } else {
+        } else if (!isWritable(t)) {
             throw new RuntimeException("Unknown type");
         }
+        parcel.writeValue(t);
     }
 
+    /**
+     * The single values a form field may hold, alone or as a list element.
+     */
+    private static boolean isWritable(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Date;
+    }
+
+    /**
+     * Reads what writeToParcel wrote after type and name.
+     */
     private void readFromParcel(Parcel in) {
-
+        dataType = in.readString();
+        // readValue gives back the same kind of value writeValue stored, and the result is cast
+        // unchecked to T.
+        data = (T) in.readValue(FormItem.class.getClassLoader());
     }
 
     /**
